An encapsulated object frame hands readers only the raw MIME type and filename from the tag. Taggers write those loosely: mixed case, trailing parameters such as a charset, an empty type, or a bare application/octet-stream beside a filename that plainly says more. Every consumer that wants to pick a handler has to clean this up itself. The frame should also offer one normalised content type, falling back on the filename when the declared type is missing, malformed or generic, and null when nothing is known. The raw values, the parcel layout and equality must stay as they are.

The frame is a plain carrier. Both constructors copy the MIME type, filename, description and bytes into public final fields, and nothing interprets them. That is right for keeping the tag's contents faithful, but it leaves the most common question about an encapsulated object, namely what kind of thing it is, to whoever receives the frame. The answer is spread over two strings, and neither is dependable on its own.

Take a frame built with the MIME type "Application/JSON; charset=utf-8" and the filename "cues.json". Today the only type on offer is mimeType, which holds that exact text, so a consumer comparing it with "application/json" gets false, although the object is JSON. With the new field, the part from the semicolon on is cut, the rest is trimmed and lower-cased, and contentType is "application/json". The mimeType field still holds the original text.

The second case is a declared type that says nothing useful. With "application/octet-stream" and "notes/Readme.TXT", the present fields leave the reader to notice that the type is the catch-all and to look at the filename. Under the new lines the declared type is recognised as generic, the extension is taken as ".txt", and the platform's table should map that to "text/plain", which becomes contentType.

I want the declared type to win whenever it is specific. A tagger that writes "application/json" beside a file called "data.txt" has made a deliberate statement, and overriding it from an extension would be guesswork. So the filename is consulted only when the declared type is absent, malformed or the generic one. If the filename does not help either, a generic declaration is still returned as "application/octet-stream", because that is what the tag says, and null is kept for the case where nothing usable was declared.

Malformed needs a definition. I treat a value as a MIME type only when there is something on both sides of the first slash after the parameters are gone. An empty string, "json" or "text/" therefore counts as no declaration and goes on to the filename. I do not try to validate the characters any further: an odd but well-shaped type such as "application/x-something" has to pass through untouched apart from its case, since private types are a natural use for this kind of frame.

An alternative is to normalise mimeType itself in the constructors. That would be shorter, but it changes what existing readers of the field get, drops the charset parameter that some of them may need, and alters what is written to the parcel and what two frames compare as. A separate derived value costs one more field and leaves the raw ones alone.

For the extension lookup I use URLConnection.guessContentTypeFromName from the standard library and avoid a private table here, which would be one more list to maintain. Its exact coverage depends on the runtime, so an uncommon extension may be known on one device and unknown on another; an unknown one simply yields no guess. I hand it only the lower-cased extension with its dot, because the filename comes from the tag and may contain characters such as '#' that a URL-minded helper treats specially. Passing the tail alone keeps a '#' earlier in the name from affecting the result.

Finding that extension has its own edge. In "dir.d/file" the last dot belongs to the directory, so a naive cut would produce ".d/file". I compare the position of the dot with the start of the last path segment, counting both forward and back slashes since tags may be written on any system. Here the dot is at index 3 and the segment starts at 6, so there is no extension. A name without any dot gives -1, which is below any segment start, and falls out by the same comparison. A name that is only ".txt" does count as having that extension, which seems harmless.

Lower-casing uses Locale.US explicitly. Under a Turkish default locale, "IMAGE/GIF" would otherwise turn its capital I into a dotless letter and stop matching "image/gif". A MIME type is a protocol token, not text for display, so the device language must not influence it.

I compute the value in the constructors and keep it as a public final field. That fits how the class already exposes everything else and keeps the frame immutable, and the work is a few string operations plus one lookup. Both constructors need it: ParcelCreator rebuilds frames through the Parcel constructor, so setting it in only one would leave frames that crossed a component boundary without a type, and a final field would not compile that way in any case.

The parcel layout does not move. writeToParcel goes on writing three strings and the byte array, and the reading side works the type out again from the first two strings. Writing the derived value too would add a fourth string that both sides must keep in step, for information that is already there. Equality needs nothing new either: the class comment says equals and hashCode cover all four stored fields, and two frames with the same MIME type and filename get the same content type within one process. I say so in the class comment and beside the parcel writes, so that nobody later takes the omission for an oversight.

Tests should pin down the two examples above, checking that mimeType and filename still return the raw text. Beyond those I would cover a specific type beside a conflicting extension, an empty type with a ".txt" name, a generic type with no filename staying generic, "json" with no filename giving null, both strings null giving null, and "dir.d/file" giving no guess. A round trip through a Parcel should produce an equal frame with the same contentType. I would stick to very common extensions there, so that the assertions do not hang on the reach of one runtime's table.

@@ -2,7 +2,8 @@
  * ID3 GEOB frame holding an encapsulated object's MIME type, filename, description and raw bytes,
  * made Parcelable so it can pass between Android components. The Parcel constructor reads the four
  * fields in the order writeToParcel writes them. equals and hashCode both cover all four fields
- * and compare the byte array by content.
+ * and compare the byte array by content. contentType is derived from the MIME type and filename on
+ * construction, so it is neither parcelled nor compared on its own.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class GeobFrame extends Id3Frame {
    /**
@@ -22,6 +25,13 @@
    public final byte[] data;
    public final String mimeType;
    public final String filename;
+   /**
+    * The type to choose a handler by: the declared MIME type in lower case without parameters, or
+    * one guessed from the filename when the declared type is missing, malformed or generic. Null
+    * when neither gives an answer.
+    */
+   public final String contentType;
+   private static final String GENERIC_TYPE = "application/octet-stream";
 
    public GeobFrame(String mimeType, String filename, String description, byte[] data) {
       super("GEOB");
@@ -29,6 +39,7 @@
       this.filename = filename;
       this.description = description;
       this.data = data;
+      this.contentType = resolveContentType(mimeType, filename);
    }
 
    /**
@@ -41,6 +52,7 @@
       this.filename = parcel.readString();
       this.description = parcel.readString();
       this.data = parcel.createByteArray();
+      this.contentType = resolveContentType(this.mimeType, this.filename);
    }
 
    @Override
@@ -88,6 +100,58 @@
       return (((527 + mimeTypeHash) * 31 + filenameHash) * 31 + descriptionHash) * 31 + Arrays.hashCode(this.data);
    }
 
+   /**
+    * A specific declared type always wins; the filename is consulted only when there is none.
+    */
+   private static String resolveContentType(String mimeType, String filename) {
+      String declaredType = bareMimeType(mimeType);
+      if(declaredType != null && !GENERIC_TYPE.equals(declaredType)) {
+         return declaredType;
+      }
+
+      String guessedType = guessTypeFromFilename(filename);
+      if(guessedType != null) {
+         return guessedType;
+      } else {
+         return declaredType;
+      }
+   }
+
+   /**
+    * Strips parameters and case. Returns null unless both a type and a subtype are present.
+    */
+   private static String bareMimeType(String mimeType) {
+      if(mimeType == null) {
+         return null;
+      }
+
+      int parametersStart = mimeType.indexOf(';');
+      String bareType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+      bareType = bareType.trim().toLowerCase(Locale.US);
+      int slash = bareType.indexOf('/');
+      if(slash > 0 && slash < bareType.length() - 1) {
+         return bareType;
+      } else {
+         return null;
+      }
+   }
+
+   private static String guessTypeFromFilename(String filename) {
+      if(filename == null) {
+         return null;
+      }
+
+      // A dot before the last path segment belongs to a directory, not to an extension.
+      int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+      int extensionStart = filename.lastIndexOf('.');
+      if(extensionStart < nameStart) {
+         return null;
+      }
+
+      // Only the extension is passed on, as the lookup treats '#' in a name as a URL fragment.
+      return URLConnection.guessContentTypeFromName(filename.substring(extensionStart).toLowerCase(Locale.US));
+   }
+
    @Override
    public final String toString() {
       // The data bytes are left out of the text form.
@@ -104,6 +168,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // contentType is not written; the Parcel constructor derives it again from the first two
+      // strings.
       parcel.writeString(this.mimeType);
       parcel.writeString(this.filename);
       parcel.writeString(this.description);
